When the party details cannot be read while the participant screen is opening, for example because there is no current party or its user lists are of an unexpected type, the screen stays open but is blank. It has no title, rows or pending button, and the top-left button does nothing. Nothing tells the user why. The screen should tell the user it could not load and close instead. A failed refresh of the pending count after returning from the pending screen should also be reported rather than passing silently.

All of the setup in ensureUi after super.ensureUi() sits in one try block. It reads DataManager.mPartyInfo, casts both user lists to ArrayList, works out bJuOwner, sets the title, wires the left and right buttons and finally creates the adapter. The catch only calls e.printStackTrace(). Any failure partway through, such as a NullPointerException when mPartyInfo is null or a ClassCastException from the casts, skips everything after it. The activity is then on screen with an empty list, no title and a left button with no listener. Only the back key still works, because onBackPressed is wired outside ensureUi. The comment at the top of the try block says this plainly, so it is the intended current behaviour, not something handled elsewhere.

I want the catch to give up cleanly. It should print the trace as now and also log through AppLog.i, as the file already does for the owner check. It should then show a toast through ToastManager.showToast and finish with RESULT_CANCELED through AppManager, the same way onBackPressed does when nothing changed. RESULT_CANCELED is right because nothing was removed, so the caller has nothing to reload. I thought about avoiding the ClassCastException by copying the lists into new ArrayLists. That would break the design, though. The adapter removes entries through getApproveList, and onActivityResult relies on waitList being the same object the pending screen probably modifies, so a copy would drift out of step. The casts therefore stay as they are, and only the failure path changes. The comment above the casts has to be corrected, since it currently says the exception is only logged.

The second weak spot is the catch in onActivityResult. It wraps e.printStackTrace() in another try that can do nothing useful. By the time it runs, bBackRefresh is already true, so the caller will still reload. What can go wrong is notifyDataSetChanged or setRTitleText failing, which leaves the rows or the "待通过(x)" count stale with no sign of it. I flatten that block into a plain trace, an AppLog.i line and a toast saying the pending count could not be refreshed. bBackRefresh is still set first, so the result returned to the caller is unchanged.

Here are two examples. If mPartyInfo is null when the screen opens, the current code prints a trace and leaves a blank, titleless screen. The new code prints the trace, logs "PartyJoinedActivity ensureUi failed: java.lang.NullPointerException", shows "参与用户加载失败" and finishes with RESULT_CANCELED. If loading succeeds, nothing in the try block changes, so an owner with three pending users still sees "待通过(3)", and the screen does not close.

A test should cover several cases. With mPartyInfo set to null, the activity should finish with RESULT_CANCELED and show the load-failure toast. With valid party info, the screen should stay open and behave as before. In onActivityResult, when the refresh throws, the activity should still end with RESULT_OK on back and should show the refresh-failure toast. Finishing from inside onCreate is legal on Android. TypefaceHelper.typeface still runs afterwards, which should be harmless on a finishing activity, but that is worth confirming.

@@ -96,8 +96,8 @@
 
 		try {
 			// The casts need the party info to return ArrayList instances; any exception in this
-			// block is only logged and skips the rest of setup, including the buttons and the
-			// adapter.
+			// block skips the rest of setup, so the catch below tells the user and closes the
+			// screen with RESULT_CANCELED rather than leaving it blank.
 			approveList = (ArrayList<AppUserInfo>) DataManager.mPartyInfo.getAuditSuccessUserList();
 			waitList = (ArrayList<AppUserInfo>) DataManager.mPartyInfo.getWaitAuditUserList();
 			isEnd = DataManager.mPartyInfo.getIsEnd();
@@ -158,7 +158,13 @@
 				onTaskComplete(approveList); //用 已审核的用户列表来填充视图
 			}
 		} catch (Exception e) {
+			// Setup stopped part-way (no party info, or user lists of an unexpected type), so the
+			// screen would have no title, buttons or rows. Say so and leave; nothing was changed.
 			e.printStackTrace();
+			AppLog.i("PartyJoinedActivity ensureUi failed: " + e);
+			ToastManager.showToast("参与用户加载失败");
+			setResult(Activity.RESULT_CANCELED);
+			AppManager.getAppManager().finishActivity(mActivity);
 		}
 	}
 
@@ -223,11 +229,11 @@
 						setRTitleText("待通过(" + waitList.size() + ")");
 					}
 				} catch (Exception e) {
-					try {
-						e.printStackTrace();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// bBackRefresh is already set, so the caller still reloads; only the rows or
+					// the pending count shown here may be stale.
+					e.printStackTrace();
+					AppLog.i("PartyJoinedActivity refresh after pending screen failed: " + e);
+					ToastManager.showToast("待通过人数刷新失败");
 				}
 				break;
 			}
